The carousel's default height of 426 dp is written out and converted to pixels in two places: once as the minimum height set when the view is created, and again as the fallback height in onMeasure. The two must stay in step, but nothing ties them together. Someone who changes the height in one place can easily miss the other. The fallback and the minimum should come from a single definition, with no change in behaviour.

The constructor calls setMinimumHeight with a value from TypedValue.applyDimension(COMPLEX_UNIT_DIP, 426, ...), cast to int. When the parent leaves no height, onMeasure repeats that conversion word for word and passes the result to setMeasuredDimension. Each site fetches Resources and writes the literal 426 itself. The onMeasure comment even says the value is "the same value used as the minimum height in the constructor". That promise is kept only by copying, which is exactly the kind of duplication that drifts.

I want the dp value named once as a constant and the conversion in one small private method that both sites call. I considered caching the pixel value in a field computed in the constructor. But onMeasure can run after a configuration change that alters display metrics, and the current code recomputes on each call, so a cache would be a subtle change in behaviour. A method that converts each time keeps exactly today's semantics. I also considered a static helper that takes a Context. An instance method already has getResources() at hand, and both callers are instance code, so the extra parameter would buy nothing.

The conversion keeps the same (int) cast, the same unit and the same display metrics from getResources(). The result is therefore identical at both sites. On a display with density 2.0 the old and new code both yield 852 pixels. At density 1.5 both yield 639. The fallback still triggers only when getMeasuredHeight() == 0, and the measured width still comes from getMeasuredWidth(). Calling getResources() from the constructor after super(context) is what the code already does, so moving it into a helper invoked at the same point is safe.

Resources and TypedValue stay in use inside the helper, so no import changes. The helper and constant are private, so nothing outside the class is affected. Callers that go through create() and bind() see no difference. The onMeasure comment mentions 426 dp explicitly, so I'll reword it to refer to the default carousel height rather than restating the number. Otherwise it would become a third copy of the value.

A test can pin this down by creating the view with a mocked display density. It should check that getMinimumHeight() equals 426 times the density, truncated. It should also check that measuring with a height spec that yields zero produces the same measured height. Then any future change to the constant moves both values together.

@@ -41,13 +41,22 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// When the parent leaves no height, fall back to 426 dp converted to pixels for this
-		// display, the same value used as the minimum height in the constructor.
+		// When the parent leaves no height, fall back to the default carousel height, the same
+		// value used as the minimum height in the constructor.
 		if (getMeasuredHeight() == 0) {
-			Resources r = getResources();
-			int defaultHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 426, r.getDisplayMetrics());
-			setMeasuredDimension(getMeasuredWidth(), defaultHeight);
+			setMeasuredDimension(getMeasuredWidth(), getDefaultHeight());
 		}
+	}
+
+	/** Default carousel height in dp, used both as minimum height and as fallback measured height. */
+	private static final int DEFAULT_HEIGHT_DP = 426;
+
+	/**
+	 * Converts DEFAULT_HEIGHT_DP to pixels for this display.
+	 */
+	private int getDefaultHeight() {
+		Resources r = getResources();
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, r.getDisplayMetrics());
 	}
 	
 	protected AdCarouselContainerView(Context context, AdRecyclerAdapter adapter) {
@@ -56,8 +65,7 @@
 		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		setLayoutManager(layoutManager);
 		setAdapter(adapter);
-		Resources r = getResources();
-		setMinimumHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 426, r.getDisplayMetrics()));
+		setMinimumHeight(getDefaultHeight());
 		setOnScrollListener(new CarouselScrollListener(this));
 		gestureDetector = new GestureDetectorCompat(context, new CarouselFlingDetector(this));
 	}
